Session-scoped DI instances are not released reliably when the HTTP session ends. If creating an instance fails, the session still records its adaptor, and at destruction the adaptor is asked to release a null instance. If one adaptor's release throws an unchecked exception, the rest of the session's instances are never released and the exception escapes into the container's invalidation. The destroy pass also walks the live attribute enumeration while release code runs. Every instance the session actually holds should be released once at destruction, and nothing else should be passed to release.

Today `get` handles a missing instance in this order. It first stores the adaptor under `key + POSTFIX`, then calls `adaptor.newInstance(diSession)`, and only then stores the instance under `key`. `newInstance` is declared to throw `DiTransientException`. When it does, the adaptor attribute is already in the session and the instance attribute never is. A null return ends in the same state, because `setAttribute(key, null)` behaves as a removal. In both cases the session holds an adaptor that has no instance.

At destruction `sessionDestroyed` finds every name ending in `POSTFIX` and strips the suffix with `StringUtil.substring(key, 0, -POSTFIX.length())`. It reads both attributes and calls `adaptor.release(instance)` whenever the adaptor is non-null. The instance is never checked, so the orphaned adaptor gets `release(null)`. That is a call the adaptor never agreed to handle. An adaptor that dereferences its argument throws a `NullPointerException`, and that leads to the second problem.

The second problem is that the loop catches only `DiTransientException`. Any unchecked exception from `release` ends the loop and propagates out of the listener. Whatever instances the enumeration had not reached yet are never released. A single failing adaptor, or a single orphan, can therefore leak every other session-scoped resource, depending on the container's enumeration order.

Take a session whose "cart" creation threw, and which holds "user" and "user@adaptor". Under the present lines, destruction calls cart's adaptor with null. If that throws an `IllegalStateException` or a `NullPointerException` and "cart@adaptor" is enumerated first, the user adaptor is never called. Under the new lines, `get` leaves no "cart@adaptor" behind, so destruction only releases the user instance. A failure there is logged with the same "Error releasing in Session" message, and the loop carries on.

I fix the write side in `get` rather than only adding checks at destruction. The instance is created first, and both attributes are stored only when it is non-null. The instance goes in under `key`, then the adaptor under `key + POSTFIX`. A thrown `DiTransientException` now leaves the session untouched, and a null result stores nothing. Callers see no difference. The exception still propagates, null is still returned, and the next `get` still tries again, exactly as before. It all still happens inside the `synchronized (httpSession)` block, so check-then-create stays atomic. I update the comment above that block to say the adaptor is recorded only once an instance exists.

Sessions created before this change, or attributes removed by other code, can still leave an adaptor without its instance. So `sessionDestroyed` also skips any entry whose adaptor or instance is null. The old `if (adaptor != null)` guard becomes a `continue` that covers both, and the `try` holds only the release call. I add a separate catch for `RuntimeException` next to the `DiTransientException` one, logging the same warning, so one broken adaptor cannot stop the others. The `@Override` annotations and generics suggest an older language level, so I use two catch blocks rather than a multi-catch.

I also copy the attribute names into a list before touching any attribute. `release` runs arbitrary adaptor code, which may remove or add session attributes. The servlet API does not promise that `getAttributeNames()` is a snapshot, although common containers probably return one. Copying first costs little and means the loop no longer depends on that. It needs `java.util.ArrayList` and `java.util.List` imports. The enumeration itself stays a raw `Enumeration` as the file already uses it, with `toString()` on each element. I considered removing the attributes after releasing them. That would change what other listeners and unbinding code see during invalidation, and nothing asks for it, so I leave it out.

Some things stay as they are. The `POSTFIX` value and the attribute naming scheme do not change, so sessions persisted or replicated with the old layout are still understood. `set`, `shutdown`, the no-session path that returns `adaptor.newInstance(diSession)` directly, and the log text are also unchanged. The one change callers can observe is in destruction: adaptors are no longer handed null, and a failing adaptor no longer escapes the listener or blocks later releases.

Tests should cover these points. First, bind a mock session and make `newInstance` throw: neither `key` nor `key + "@adaptor"` should be set, and the exception should still reach the caller. Second, make `newInstance` return null: `get` should return null and store nothing. Third, destroy a session that holds only an orphaned adaptor attribute: `release` should never be called. Fourth, destroy a session with two instances where the first adaptor's `release` throws a `RuntimeException`: the second adaptor's `release` should still be called with its own instance, and `sessionDestroyed` should return normally. Fifth, an adaptor whose `release` removes session attributes should not disturb the loop.

@@ -8,7 +8,9 @@
 
 import welmevia.shared.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -36,14 +38,16 @@
 
     // Locking the session object makes check-then-create atomic across concurrent requests of one
     // session; the adaptor is stored under the key plus "@adaptor" so sessionDestroyed can find it
-    // later.
+    // later. Both are stored only once an instance exists, so a failed or empty creation leaves no
+    // adaptor behind for sessionDestroyed to call with nothing to release.
     synchronized (httpSession) {
       Object instance = httpSession.getAttribute(key);
       if (instance == null) {
-        String adaptorKey = key + POSTFIX;
-        httpSession.setAttribute(adaptorKey, adaptor);
         instance = adaptor.newInstance(diSession);
-        httpSession.setAttribute(key, instance);
+        if (instance != null) {
+          httpSession.setAttribute(key, instance);
+          httpSession.setAttribute(key + POSTFIX, adaptor);
+        }
       }
       return instance;
     }
@@ -56,19 +60,29 @@
   public void sessionDestroyed(HttpSessionEvent event) {
     HttpSession session = event.getSession();
 
+    // Copy the names first: releasing an instance may add or remove session attributes, and the
+    // container's enumeration is not guaranteed to survive that.
+    List<String> keys = new ArrayList<String>();
     Enumeration it = session.getAttributeNames();
-    while (it.hasMoreElements()) {
-      String key = it.nextElement().toString();
+    while (it.hasMoreElements())
+      keys.add(it.nextElement().toString());
+
+    for (String key : keys) {
       if (key.endsWith(POSTFIX)) {
         // The negative end drops the suffix to recover the instance's key, e.g. "cart@adaptor"
         // gives "cart"; attributes without the suffix are skipped.
         String valueKey = StringUtil.substring(key, 0, -POSTFIX.length());
         Object instance = session.getAttribute(valueKey);
         DiAdaptor adaptor = (DiAdaptor) session.getAttribute(key);
+        // An adaptor whose instance is missing has nothing to release.
+        if (adaptor == null || instance == null)
+          continue;
+        // One failing adaptor must not keep the remaining instances from being released.
         try {
-          if (adaptor != null)
-            adaptor.release(instance);
+          adaptor.release(instance);
         } catch (DiTransientException e) {
+          log.warn("Error releasing in Session", e);
+        } catch (RuntimeException e) {
           log.warn("Error releasing in Session", e);
         }
       }
